The boy/girl chooser on a road row can stay open long after it should have closed. Its timed close is judged against one hide time shared by every row, so hiding the chooser in one row can cancel the close due in another. A chooser hidden at once just after it is opened can also reappear, or keep drawing until its opening animation ends. Each row's chooser should close 3400 ms after it opens unless that same chooser was hidden earlier, and an immediate hide should take effect immediately. Timings and animations otherwise stay the same.

The chooser opens from the role tap, and the same callback posts a Runnable on recyGrilSelect with a 3400 ms delay. When the Runnable fires, it closes the chooser only if recyBoySelect is VISIBLE and at least 3400 ms have passed since hildTime. The second condition is meant to detect a chooser that was closed and reopened in the meantime, in which case the older timer should leave it alone.

The weakness is that hildTime is a single field on the adapter, while each row has its own pair of chooser views. Both hildRecyRoleSelect without animation and hildRoleViewSelect stamp it, whichever views they are given. A hide in one row therefore looks, to another row's timer, like a hide of its own chooser.

Take row A opened at t=0 and an immediate hide of row B at t=1000. At t=3400 row A's Runnable finds its boy chooser VISIBLE, computes 3400 - 1000 = 2400, and does nothing. No further timer exists for row A, so its chooser stays open until something else closes it. With a pending close kept per chooser, row B's hide touches only row B's entry, and row A closes at t=3400.

The second fault is in the animation. setRoleViewAnimation calls startAnimation and leaves it to onAnimationStart to make the view VISIBLE, which happens only once the animation begins on a later draw pass. If an immediate hide arrives before that, it sets INVISIBLE on views that are already invisible, and the pending animation then makes them VISIBLE. The hide is simply undone.

The two faults reinforce each other. Suppose a chooser opens at t=0 and is hidden immediately at t=5, before the first frame of the animation. The animation then brings it back, and the timer at t=3400 sees 3395 ms since hildTime, which is below 3400, so it skips the close. Under the new behaviour the hide at t=5 clears the animation and drops the pending close, so the chooser stays hidden and no timer is left to act on it.

There is a milder form of the same problem when the opening animation has already begun. Android still draws a child that has a running animation even if its visibility is INVISIBLE. Setting INVISIBLE alone therefore does not remove the chooser from the screen until the 400 ms animation finishes. Calling clearAnimation on both views in the immediate branch makes that hide take effect at once.

For the timer I keep a map from the girl chooser view to its pending Runnable. The girl chooser is the natural key because the present code already posts the delay on it, and both hide paths have it at hand. Scheduling first cancels any earlier task for the same view, and hiding cancels it too, so an old timer can no longer act on a reopened chooser. In a sequence of open at 0, close at 1000 and open at 2000, the first task is gone by 1000 and the second closes the chooser at 5400, which is also what the present arithmetic gives.

A map of hide times per row would fix the cross-row case with less code, but it would still rely on subtracting two System.currentTimeMillis values. That clock can be set back while the app runs, and then the difference falls short of 3400 and the close is skipped. Cancelling the task states the intent directly and needs no clock comparison. A single pending Runnable for the whole adapter is not enough either, because opening a chooser in one row would then drop the close due in another.

removeCallbacks has one gap that I have to cover. If the row's view is detached, it cannot reach a message that was already queued on the window's handler, so a cancelled task may still run. The task therefore checks that it is still the entry registered for its view before doing anything. It also keeps the present check that the boy chooser is VISIBLE, so a chooser hidden by some other route is not animated closed a second time.

For the opening I set VISIBLE in setRoleViewAnimation just before startAnimation and take that job away from onAnimationStart. Both calls happen in the same message, so the first frame drawn already has the animation applied and the chooser does not flash at full opacity. It also means that the VISIBLE check in the animated branch of hildRecyRoleSelect is right straight after opening. Today that check would find the chooser invisible and leave it to open.

The end callback can stay as it is. If clearAnimation stops a running hide animation, the listener's onAnimationEnd sets INVISIBLE, which is what the immediate hide wants anyway. If it stops a show, onAnimationEnd changes nothing, because it acts only when isShow is false.

I keep hildTime public and stamped in both hide paths, since other code may probably read it, but the auto-close no longer depends on it and its comment has to say so. I also keep the scheduling at the role tap rather than moving it into showRoleViewSelect. That function is public, and today it only animates, so any other caller would suddenly get a close it never asked for. MainActivity constructs the adapter, and the constructor is unaffected.

The map holds strong references to views, but only while a close is pending. An entry leaves when its task runs or when its chooser is hidden, so it normally lasts no longer than 3400 ms. The posted Runnable captures the same views for that long today, so the retention is much the same. Everything here runs on the main thread, so a plain HashMap is sufficient.

A test should pin the cross-row case: open row A, hide row B immediately at 1000 ms, advance to 3400 ms and let the fade finish, then expect both of row A's views to be INVISIBLE. A second should open a chooser and hide it immediately before any frame is drawn, then expect it to stay INVISIBLE once frames run. A third should open, close at 1000 and reopen at 2000, and check that the chooser is still open just after 3400 and begins closing at 5400. The main looper's time has to be controllable for these, which is easier now that the close does not consult the wall clock.

@@ -357,19 +357,11 @@
                         } else {
                             showRoleViewSelect(containerView.findViewById<ImageView>(R.id.recyBoySelect), containerView.findViewById<ImageView>(R.id.recyGrilSelect))
 
-                            // Auto-close after 3400 ms, skipped if a hide has happened since.
-                            // Example: open at t=0 and close at t=1000, which sets hildTime=1000,
-                            // then open again at t=2000. The first timer fires at 3400 and finds
-                            // only 2400 ms since hildTime, so it skips. The second timer fires at
-                            // 5400 and finds 4400 ms, so it closes the chooser.
-                            recyGrilSelect.postDelayed(Runnable {
-                                if (containerView.findViewById<ImageView>(R.id.recyBoySelect).getVisibility() == View.VISIBLE) {
-                                    if (System.currentTimeMillis() - hildTime >= 3400) {
-                                        hildRoleViewSelect(containerView.findViewById<ImageView>(R.id.recyBoySelect), containerView.findViewById<ImageView>(R.id.recyGrilSelect))
-                                    }
-
-                                }
-                            }, 3400)
+                            // Auto-close after 3400 ms, dropped if this row's chooser is hidden
+                            // before then. Example: open at t=0, close at t=1000 and open again at
+                            // t=2000. The first close is cancelled at 1000, and the second one
+                            // closes the chooser at 5400.
+                            scheduleRoleSelectClose(recyBoySelect, recyGrilSelect)
                         }
 
                     }
@@ -379,23 +371,37 @@
     }
 
     /**
-     * Time of the last hide of the chooser, read by the auto-close timer in setListener.
+     * Time of the last hide of any chooser, whichever row it belongs to. Because it is shared by
+     * all rows, the auto-close does not depend on it.
      */
     var hildTime = 0L
     /**
+     * The pending auto-close of each open chooser, keyed by the row's girl chooser view. An entry
+     * leaves when its task runs or when that chooser is hidden earlier.
+     */
+    private val roleSelectCloses = HashMap<View, Runnable>()
+    /**
      * With isAnima, the chooser is animated closed, but only if it is open. Without it, both
-     * choosers go invisible at once and the hide time is stamped.
+     * choosers go invisible at once, the hide time is stamped and the row's pending auto-close is
+     * dropped.
      */
     fun hildRecyRoleSelect(containerView: View, isAnima:Boolean) {
+        val recyBoySelect = containerView.findViewById<ImageView>(R.id.recyBoySelect)
+        val recyGrilSelect = containerView.findViewById<ImageView>(R.id.recyGrilSelect)
 
         if (isAnima) {
-            if (containerView.findViewById<ImageView>(R.id.recyBoySelect).getVisibility() == View.VISIBLE) {
-                hildRoleViewSelect(containerView.findViewById<ImageView>(R.id.recyBoySelect), containerView.findViewById<ImageView>(R.id.recyGrilSelect))
+            if (recyBoySelect.getVisibility() == View.VISIBLE) {
+                hildRoleViewSelect(recyBoySelect, recyGrilSelect)
             }
         } else {
             hildTime = System.currentTimeMillis()
-            containerView.findViewById<ImageView>(R.id.recyBoySelect).setVisibility(View.INVISIBLE)
-            containerView.findViewById<ImageView>(R.id.recyGrilSelect).setVisibility(View.INVISIBLE)
+            cancelRoleSelectClose(recyGrilSelect)
+            // An invisible view is still drawn while it has an animation, so a running show must be
+            // cleared for the hide to take effect at once.
+            recyBoySelect.clearAnimation()
+            recyGrilSelect.clearAnimation()
+            recyBoySelect.setVisibility(View.INVISIBLE)
+            recyGrilSelect.setVisibility(View.INVISIBLE)
         }
 
 
@@ -688,12 +694,13 @@
     override fun getItemCount(): Int = listData.size
 
     /**
-     * Stamps hildTime for the auto-close check, then over 400 ms fades both choosers out. The boy
-     * chooser slides right by 60% of its width and down by 30% of its height, and the girl chooser
-     * slides down by 80% of its height.
+     * Stamps hildTime and drops this chooser's pending auto-close, then over 400 ms fades both
+     * choosers out. The boy chooser slides right by 60% of its width and down by 30% of its
+     * height, and the girl chooser slides down by 80% of its height.
      */
     fun hildRoleViewSelect(recyBoySelect:View, recyGrilSelect:View) {
         hildTime = System.currentTimeMillis()
+        cancelRoleSelectClose(recyGrilSelect)
         setRoleViewAnimation(0f, recyBoySelect.width * 0.6f,
                 0f, recyBoySelect.height * 0.3f, recyBoySelect, 400L, false)
         setRoleViewAnimation(0f, 0f,
@@ -710,6 +717,38 @@
 
         setRoleViewAnimation(0f, 0f,
                 recyGrilSelect.height / 3f, 0f, recyGrilSelect, 400L, true)
+    }
+
+    /**
+     * Closes this chooser with its animation 3400 ms from now, unless it is hidden before that.
+     * Choosers of other rows have their own tasks and do not affect this one.
+     */
+    private fun scheduleRoleSelectClose(recyBoySelect:View, recyGrilSelect:View) {
+        cancelRoleSelectClose(recyGrilSelect)
+        val closeTask = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a queued task while the view is detached, so a
+                // cancelled task may still run and must then do nothing.
+                if (roleSelectCloses[recyGrilSelect] !== this) {
+                    return
+                }
+                roleSelectCloses.remove(recyGrilSelect)
+                if (recyBoySelect.getVisibility() == View.VISIBLE) {
+                    hildRoleViewSelect(recyBoySelect, recyGrilSelect)
+                }
+            }
+        }
+        roleSelectCloses[recyGrilSelect] = closeTask
+        recyGrilSelect.postDelayed(closeTask, 3400)
+    }
+
+    /**
+     * Drops the pending auto-close of the chooser this view belongs to, if there is one.
+     */
+    private fun cancelRoleSelectClose(recyGrilSelect:View) {
+        roleSelectCloses.remove(recyGrilSelect)?.let {
+            recyGrilSelect.removeCallbacks(it)
+        }
     }
 
     /**
@@ -733,11 +772,15 @@
         animationSet.setFillAfter(false)
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnim)
+        // A show makes the view visible here and not in onAnimationStart, which comes later and
+        // would undo a hide made in between.
+        if (isShow) {
+            mview.setVisibility(View.VISIBLE)
+        }
         mview.startAnimation(animationSet)
 
         // The animation only begins on the next draw pass, so a listener registered right after
-        // startAnimation still receives onAnimationStart, which is where a show makes the view
-        // visible.
+        // startAnimation still receives onAnimationStart.
         animationSet.setAnimationListener(object  : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {
                 Log.d(TAG, "setMicAnimation onAnimationRepeat")
@@ -751,9 +794,6 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                if (isShow) {
-                    mview.setVisibility(View.VISIBLE)
-                }
                 Log.d(TAG, "setMicAnimation onAnimationStart")
             }
         })
